The loop that reads an add device response from XML mixes two jobs: choosing what to do for each element, and turning that element's text into a value. The token branch alone spends most of its lines on a fallback, which hides how short the dispatch is. Make the parsing easier to follow, with the same stored values and the same exceptions for every response.

The two branches in readXml are a dispatch on the lower-cased element name, but most of their lines are not dispatch. The token branch reads the text into a local, tests it with TextFormatter.isNullOrEmpty, overwrites the local when the test holds, and only then calls setAuthenticationToken. The status branch reads text, parses it into intValue, maps that through Status.toStatus and calls setStatus. Both have the same shape, which is to read the element, convert it and set the field, yet they look different because the conversion is spelled out inline with its own comments and temporaries.

I want each branch to be a single setter call, with the conversion in a small private method beside readXml. readToken takes the text and applies the fallback in one conditional expression, so no variable is reassigned. readStatus parses the number and hands it to Status.toStatus. Both can be static, since they need only the parser, and they declare the XmlPullParserException and IOException that nextText can throw. The comments about the fallback and about NumberFormatException move with the code they describe.

The tempting alternative is to notice that both branches start with parser.nextText() and pull that call above the if. I reject that: nextText would then run for elements that match neither name, and it throws when an element holds child elements, so a response with an unfamiliar nested element could start to fail. Keeping the read inside each helper means it still happens only for the two known names. I also leave the isNullOrEmpty check alone. A conforming nextText probably never returns null, but what that utility counts as empty is decided elsewhere, and dropping the check could alter a stored token.

Concretely, a token element with the text abc123 reaches setAuthenticationToken as abc123 under the present lines, and it does so through readToken as well. A status element with the text 300 is parsed to the int 300 and passed to Status.toStatus in both versions. With the text abc, parseInt throws NumberFormatException before setStatus is called, today and afterwards, because readStatus does not catch it. The parser position matters too: the comment after the branches relies on nextText leaving the parser on the end tag, and since each helper makes exactly one such call and nothing else that moves the parser, that comment stays true.

Callers elsewhere compare getStatus() with ADD_DEVICE_SUCCEEDED and then store getAuthenticationToken(), so those two values are what must not shift. A test should parse a response with both elements and check both getters, repeat it with an empty token element, expect NumberFormatException for a non-numeric status, and include an unrecognised element with a child to pin down that its text is never requested. The helpers are private, so all of this goes through readXml and nothing about the class changes for its users.

@@ -144,28 +144,35 @@
 			String name = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
 			if (name.equals("authenticationtoken"))
 			{
-				String value = parser.nextText();
-
-				// A missing or empty token is stored as an empty string, so the field is never
-				// null after reading.
-				if (TextFormatter.isNullOrEmpty(value))
-				{
-					value = "";
-				}
-
-				setAuthenticationToken(value);
+				setAuthenticationToken(readToken(parser));
 			}
 			else if (name.equals("status"))
 			{
-				// Empty or non-numeric text makes parseInt throw NumberFormatException out of
-				// readXml.
-				int intValue = Integer.parseInt(parser.nextText());
-				setStatus(Status.toStatus(intValue));
+				setStatus(readStatus(parser));
 			}
 
 			// Steps past the end tag that nextText left the parser on.
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Reads the text of the token element. Missing or empty text becomes an empty string, so the
+	 * result is never null.
+	 */
+	private static String readToken(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String value = parser.nextText();
+		return TextFormatter.isNullOrEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Reads the text of the status element as a numeric code. Empty or non-numeric text makes
+	 * parseInt throw NumberFormatException, which also passes out of readXml.
+	 */
+	private static Status readStatus(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return Status.toStatus(Integer.parseInt(parser.nextText()));
 	}
 
 	public int describeContents()
